The submit step of a withdrawal trusts whatever is in the amount field. If the amount is cleared after confirming, the app crashes. If it is raised after confirming, the request can leave less than the $10 the confirm step insists on. Submitting should enforce both rules again.

When the second button is pressed, the default branch immediately runs Double.parseDouble on the amount field and stores the result in amountDollar. Only after that does it check the account number. The only balance check it makes is amountDollar <= accountBalance. The confirm step guards against an empty field and enforces the $10 remaining floor, but passing it only reveals the card layout and hides the bank selector, and the amount field probably stays editable. So the submit step can see a value the confirm step never validated. An empty field throws NumberFormatException before any check runs. An amount that still fits the balance but breaks the floor goes straight into the Firestore writes.

I want the submit step to repeat those two checks, with the same messages as the confirm step. One option is to re-run the whole type 0 validation, or to block edits once the card layout appears, but that widens the change into the activity. Instead I put the empty check before the parse, as the confirm branch does. I also change the condition that starts the writes to accountBalance - amountDollar >= 10.0d. Because of that, the final else now covers two cases. Amounts above the balance keep the existing toast-only "Insufficient account balance". Amounts within the balance but below the floor get "Minimum $10 must remain in account" as both a toast and a field error, mirroring type 0.

Take a balance of 100 and an amount of 95. Today the request is submitted, leaving a balance of 5 and adding 95 to the pending total. With the new lines it stops with the $10 message and nothing is written. An amount of 90 leaves exactly 10, so it passes both today and after. An amount of 120 shows "Insufficient account balance" in both versions. An empty field crashes today and shows "Enter withdraw amount." afterwards.

The empty check runs before the account-number check, so a missing amount is reported first. A test should pin down the boundary, where a remainder of exactly 10 submits. It should also pin down that the insufficient path still sets no field error.

@@ -76,12 +76,20 @@
             default:
                 // The amount is parsed again from the same field and stored on the activity for
                 // the request map and the balance arithmetic below.
+                // The field can still change after the confirm step, so an empty amount stops
+                // here instead of reaching Double.parseDouble.
+                if (withdrawActivity.amountInput.getText().toString().isEmpty()) {
+                    Toast.makeText(withdrawActivity, "Enter withdraw amount.", Toast.LENGTH_SHORT).show();
+                    withdrawActivity.amountInput.setError("Amount required to withdraw.");
+                    return;
+                }
                 withdrawActivity.amountDollar = Double.parseDouble(withdrawActivity.amountInput.getText().toString().replaceAll(",", ""));
+                // The same $10 floor as the confirm step applies before any write starts.
                 if (withdrawActivity.accountInput.getText().toString().isEmpty()) {
                     Toast.makeText(withdrawActivity, "Enter your account number", Toast.LENGTH_SHORT).show();
                     withdrawActivity.accountInput.setError("Enter your account number");
                     return;
-                } else if (withdrawActivity.amountDollar <= withdrawActivity.accountBalance) {
+                } else if (withdrawActivity.accountBalance - withdrawActivity.amountDollar >= 10.0d) {
                     withdrawActivity.loadingIndicator.setVisibility(View.VISIBLE);
                     // document() with no path creates a reference with a random id, which becomes
                     // both the request's document id and its "withdrawId" field.
@@ -126,8 +134,12 @@
                             .addOnSuccessListener(new WithdrawPendingSuccessListener(this, withdrawId, hashMap, newPending, newBalance, balanceUpdate))
                             .addOnFailureListener(new WithdrawUpdateFailureListener(this, 0));
                     return;
+                } else if (withdrawActivity.amountDollar > withdrawActivity.accountBalance) {
+                    Toast.makeText(withdrawActivity, "Insufficient account balance", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    Toast.makeText(withdrawActivity, "Insufficient account balance", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(withdrawActivity, "Minimum $10 must remain in account", Toast.LENGTH_SHORT).show();
+                    withdrawActivity.amountInput.setError("Minimum $10 must remain in account");
                     return;
                 }
         }
